The create-agent dialog loads its domains with the access token it finds when it opens and never looks again. If it opens before the user is available, or the user or token changes while it is up, the grid keeps showing what the old token produced until the dialog is reopened. The list should follow the current token while the dialog is open. A reload must not swap the chosen domain for another: keep it if it is still offered, otherwise return the user to the grid with the typed task intact. Opening with a steady user should behave as today.

The dialog collects the user flow as state, but it reads the value only inside the load's effect, so it does not recompose when the user changes, and the load does not run again. The token is read inside a LaunchedEffect keyed on Unit, which runs once per opening. Whatever token exists at that moment goes into InitData, including null when there is no user, and nothing sends a second one. Someone who opens the dialog just before the user value arrives is left with the result of a load made without a token.

The direct cure is to read the token in composition and key the effect on it. Suppose the dialog opens with a null token and "t1" arrives a moment later. At present InitData(null) is sent and that is all. With the token as key, InitData(null) still goes out first, exactly as now, and InitData("t1") follows. If the token is "t1" from the start and stays so, there is one InitData("t1") per opening, same as today. I key on the token and not on the whole user object, because any other change in the user would otherwise trigger a pointless reload.

That alone would expose a second weakness. The selection is a bare position in state.domains, which is tolerable only while the list stays put. Take domains A, B, C with C tapped, so the stored index is 2, and the user on the task step. If a reload returns C, A, B, the submit branch looks up index 2 and hands B to onSubmit, with nothing on that step saying so. If it returns only C and A, the same lookup is out of range and throws. The isNotEmpty check on the first press does not help, since it covers only an empty list and only at that press.

So I want to remember the domain itself and derive the position from it. In the example, C is remembered; after C, A, B the derived index is 0 and the tile for C is highlighted, and submitting passes C. When nothing has been picked, or the pick is not in the list, the search yields -1 and is raised to 0, which preserves the preselected first tile. Keeping a derived index also lets the tiles go on comparing positions, so two equal entries would not both light up.

The alternative of resetting the index to 0 on every reload is simpler, but it would throw away a valid choice on a mere token renewal, and on the task step it would do so silently. Clamping the index avoids the exception yet still submits the wrong domain.

A preselected domain needs care, because the user may press the button without tapping any tile. That press therefore has to record the domain at the derived index before moving on. If the list is empty there is nothing to record and the press does nothing, as now. The second press then submits the recorded domain and needs no list lookup at all.

If the recorded domain is gone once loading has finished, I send the user back to the grid, where the first domain is preselected again. The task text is remembered without a key, so it survives; the auto-assign switch resets because it is keyed on the step, the same as on any return to the grid. I wait for isLoading to be false so that a list emptied during a load does not trigger the return.

Matching relies on Domain comparing by value. It is probably a data class, but that should be checked, since identity comparison would send the user back after every reload. It is also worth checking that the view model copes with a second InitData while the first is still running. Tests should pin down a null token followed by a real one giving two loads, a steady token giving one, a reordered list submitting the original choice, a removed choice returning to the grid with the text kept, and an untouched first tile being submitted.

@@ -41,7 +41,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,22 +109,33 @@
             ),
         ) {
             val user by UserHelper.viewStateFlow.collectAsState()
-            // Keyed on Unit inside the Dialog content, so the load runs once per opening; it reads
-            // the user value at that moment and does not run again if the user changes while the
-            // dialog is open.
-            LaunchedEffect(Unit) {
-                // Null when there is no user; the null is passed to InitData unchanged.
-                val accessToken = user.user?.access_token
+            // Null when there is no user; the null is passed to InitData unchanged.
+            val accessToken = user.user?.access_token
+            // Keyed on the token inside the Dialog content, so the load runs at every opening and
+            // again whenever the token changes while the dialog is open.
+            LaunchedEffect(accessToken) {
                 viewModel.onAction(CreateAgentViewModel.UiAction.InitData(accessToken))
             }
-            // An index into state.domains, not a domain reference; starting at 0 means the first
-            // domain is preselected.
-            val selectedIndex = remember { mutableIntStateOf(0) }
-            // false shows the domain grid and true shows the task input; the back icon and the
-            // action button are the only writers.
+            // The domain the user tapped or moved on to the task step with; null until then. It is
+            // the domain itself and not an index, because a reload can replace the list.
+            val pickedDomain = remember { mutableStateOf<Domain?>(null) }
+            // false shows the domain grid and true shows the task input; written by the back icon,
+            // the action button and the effect below that handles a vanished domain.
             val showWorkInput = remember { mutableStateOf(false) }
             val workInput = remember { mutableStateOf("") }
             val state by viewModel.state.collectAsState()
+            // Position of the picked domain in the current list; 0, the preselected first domain,
+            // when nothing is picked or the list no longer has it.
+            val selectedIndex = state.domains
+                .indexOfFirst { it == pickedDomain.value }
+                .coerceAtLeast(0)
+            // A reload can drop the domain a task is being written for. The user then returns to
+            // the grid to choose again; workInput is kept.
+            LaunchedEffect(state.isLoading, state.domains) {
+                if (!state.isLoading && state.domains.none { it == pickedDomain.value }) {
+                    showWorkInput.value = false
+                }
+            }
             // Reset whenever the view switches between the domain grid and the task input
             val autoAssign = remember(showWorkInput.value) { mutableStateOf(false) }
             // usePlatformDefaultWidth = false lets this fixed size apply; because the 24dp padding
@@ -234,15 +244,15 @@
                                                 .padding(vertical = 12.dp)
                                                 .clip(RoundedCornerShape(12.dp))
                                         ) {
-                                            // Selection is by position: tapping a tile stores its
-                                            // index, and each tile compares that index with its
-                                            // own position to decide whether it is selected.
+                                            // Tapping a tile stores its domain; each tile compares
+                                            // the position derived from that domain with its own
+                                            // to decide whether it is selected.
                                             itemsIndexed(state.domains) { index, domain ->
                                                 DomainItemView(
-                                                    selected = selectedIndex.intValue == index,
+                                                    selected = selectedIndex == index,
                                                     domain = domain
                                                 ) {
-                                                    selectedIndex.intValue = index
+                                                    pickedDomain.value = domain
                                                 }
                                             }
                                         }
@@ -252,7 +262,7 @@
                                     // the text shown follows whichever tile is selected.
                                     if (state.domains.isNotEmpty()) {
                                         Text(
-                                            text = state.domains[selectedIndex.intValue].description,
+                                            text = state.domains[selectedIndex].description,
                                             style = AppTextN5()
                                                 .copy(fontSize = 11.sp)
                                         )
@@ -328,18 +338,19 @@
                             TextButton(
                                 onClick = {
                                     if (!showWorkInput.value) {
-                                        // With no domains the press does nothing, which also keeps
-                                        // the later domains[selectedIndex] lookup from ever
-                                        // running on an empty list.
-                                        if (state.domains.isNotEmpty()) {
+                                        // With no domains the press does nothing. Otherwise the
+                                        // selected domain is stored, so that one which was only
+                                        // preselected counts as picked from here on.
+                                        state.domains.getOrNull(selectedIndex)?.let { domain ->
+                                            pickedDomain.value = domain
                                             showWorkInput.value = true
                                         }
                                     } else {
-                                        onSubmit(
-                                            state.domains[selectedIndex.intValue],
-                                            workInput.value,
-                                            autoAssign.value
-                                        )
+                                        // The domain stored on the grid step is submitted, wherever
+                                        // it stands in the list by now.
+                                        pickedDomain.value?.let { domain ->
+                                            onSubmit(domain, workInput.value, autoAssign.value)
+                                        }
                                     }
                                 },
                                 modifier = Modifier
